When loading the dependents fails, the screen only receives the Empty effect, which does not say which load failed. The initial load and the reset read from different API calls, so a screen that offers "try again" has to guess which intent to send, and a wrong guess queries the other source. Let the screen ask the view model to repeat the load that failed, from the same source. The request should do nothing when there is no failure to repeat, and the caller should be able to tell. Existing Initial and Reset behaviour must stay the same.

DependentsViewModel has two ways to fill the list. Initial goes to loadDependents, which awaits getUserInfo, and Reset goes to reloadDependents, which awaits getDalbeVanCustomerStatus. When either call returns anything other than Success, the else branch sends DependentsEffect.Empty and nothing else. The effect is the same value in both cases, and the view model keeps no record of which load produced it.

That makes a correct "try again" hard to build on top of this class. DependentsLayoutCO already sends Reset through handleIntent, so the obvious shortcut is to send Reset after any failure. If the load that failed was Initial, though, that shortcut asks getDalbeVanCustomerStatus instead of getUserInfo, which is a different request from the one the user wants repeated. The view model is the only place that knows the answer at the moment of failure, so it should remember it.

I store the failed load as a nullable DependentsIntent called failedIntent. The intent already identifies the source, and handleIntent already maps it to the right function, so retryFailedLoad only has to pass the stored value back through handleIntent. A separate enum of sources would duplicate that mapping. Storing a function reference would also work, but an intent is easier to inspect in a debugger.

A new Retry intent would be the more uniform entry point, but DependentsIntent is a type shared with the screen, and any exhaustive when over it elsewhere would then need a new branch. Putting the source into the Empty effect has a similar cost, because it changes what current collectors receive and leaves the mapping to each screen. A public function on the view model is purely additive: code that sends Initial or Reset compiles and behaves as it does today. I keep the value out of DependentsState because nothing renders it.

The function returns a Boolean. It gives false when failedIntent is null, in which case it starts nothing, and true when it has handed the intent on. The screen can then ignore a stray tap or fall back to something else without having to know how the view model tracks failures.

Clearing the record needs care in two places. Both load functions set failedIntent to null before they launch the coroutine, so a second tap on "try again" finds nothing to repeat while the first retry is still running. The Success branch clears it as well, because loads can overlap. Suppose Initial is in flight, Reset starts, Initial then fails and Reset succeeds afterwards. Without the second clear, the failure of Initial would remain on record even though a later result has arrived. An empty list is also a Success, so it clears the record too: the server has answered, and there is no failure to repeat.

The opposite order is fine as it is. If Reset succeeds first and Initial fails later, the Empty effect goes out last and failedIntent is Initial, so a retry repeats exactly the load that the effect reported. I do not cancel or serialise overlapping loads here; they can overlap today, and changing that is a separate decision.

As an example, take Initial with getUserInfo returning a failure. Today the else branch sends Empty and the view model holds no trace of the source; sending Reset next calls getDalbeVanCustomerStatus. With the new lines, failedIntent becomes DependentsIntent.Initial before Empty is sent, retryFailedLoad returns true and getUserInfo is called again. A second call to retryFailedLoad before that result arrives returns false. If the failing load was Reset, the same steps lead back to getDalbeVanCustomerStatus instead. On a view model that has loaded nothing yet, retryFailedLoad returns false and makes no API call.

There is one trap in the timing. The failure branch sends the Empty effect before clearLoading runs. If a collector calls retryFailedLoad directly from its effect handler, and the effect is delivered synchronously, the new load could set isLoading to true and the failed load would then set it back to false. Whether delivery can be synchronous depends on sendEvent in BaseViewModel, which still has to be checked. Reordering the effect and the loading flag would change what current screens observe, so I leave the order alone and state in the KDoc that the function is meant for a user action after loading has ended. The comment in the failure branch of loadDependents says that only the effect is sent, so it has to mention the stored intent now.

Tests should use a fake DalbeVanCustomerApi that counts its calls. They should pin down that a failed Initial is retried through getUserInfo and a failed Reset through getDalbeVanCustomerStatus, with the other counter unchanged. They should also cover false before any load and after a successful one, including a success with an empty list. A last case should hold the retried call open and check that a second retry returns false, and another should complete the overlapping loads in the order failure, then success.

@@ -4,6 +4,10 @@
  * await the API call. They then show the list, raise the empty view, or send an Empty effect on
  * any non-success result, and finally clear loading. State changes only through reduceState with
  * copy helpers, and effects go out through sendEvent.
+ *
+ * A load that fails is remembered by its intent, so that retryFailedLoad can repeat it against
+ * the same API call. Any load that starts or succeeds clears that record, which is kept outside
+ * DependentsState because no view renders it.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.dependents
 
@@ -21,6 +25,12 @@
     initialState = DependentsState()
 ) {
 
+    /**
+     * Intent whose load failed last, or null when there is no failure to repeat. The Empty effect
+     * does not tell the two sources apart, so the view model has to remember which one it was.
+     */
+    private var failedIntent: DependentsIntent? = null
+
     override fun handleIntent(intent: DependentsIntent) {
         when (intent) {
             DependentsIntent.Initial -> loadDependents()
@@ -28,11 +38,29 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, from the same source as before.
+     *
+     * Meant for a user action once loading has ended: a failed load sends the Empty effect first
+     * and clears isLoading afterwards, so do not call this directly from the effect handler.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val intent = failedIntent ?: return false
+        handleIntent(intent)
+        return true
+    }
+
     private fun loadDependents() {
+        // Cleared before launching, so a second retry finds nothing to repeat meanwhile.
+        failedIntent = null
         viewModelScope.launch {
             reduceState { it.setLoading() }
             when (val result = withContext(scope) { customerDalbeVanUseCase.getUserInfo() }) {
                 is AppResultHandler.Success -> {
+                    // An overlapping load may have failed since this one started.
+                    failedIntent = null
                     // An empty success shows the empty view but leaves any previously loaded
                     // dependents in state.
                     if (result.data.isEmpty()) {
@@ -44,8 +72,10 @@
                     }
                 }
                 else -> {
-                    // On failure the dependents list and flags are left as they were; only the
-                    // Empty effect is sent before loading is cleared.
+                    // On failure the dependents list and flags are left as they were. The intent
+                    // is kept for retryFailedLoad, and the Empty effect is sent before loading is
+                    // cleared.
+                    failedIntent = DependentsIntent.Initial
                     sendEffect(DependentsEffect.Empty)
                 }
             }
@@ -56,11 +86,13 @@
     }
 
     private fun reloadDependents() {
+        failedIntent = null
         viewModelScope.launch {
             reduceState { it.setLoading() }
             // Reset reads its list from getDalbeVanCustomerStatus rather than getUserInfo.
             when (val result = withContext(scope) { customerDalbeVanUseCase.getDalbeVanCustomerStatus() }) {
                 is AppResultHandler.Success -> {
+                    failedIntent = null
                     if (result.data.isEmpty()) {
                         reduceState { it.showEmptyView() }
                     } else {
@@ -68,6 +100,7 @@
                     }
                 }
                 else -> {
+                    failedIntent = DependentsIntent.Reset
                     sendEffect(DependentsEffect.Empty)
                 }
             }
